When a key function is changed on this details screen, the launching screen never learns about it. The screen moves its checkmark and shows a toast, but it hands nothing back. Its own record of the current setting also stays at what it was opened with. As a result, the key settings list keeps showing the old function name until it queries the device again.

After the device accepts a new function, the screen should report the accepted key type, function code and function name back to its caller, using the same extra keys it is launched with.

Today the screen reads four extras in initVariables: the function names under "LX_SETTING_STRING", the current code under "LX_SETTING", the key type under "LX_KEY_TYPE" and the current name under "LX_SETTING_NAME". A tap sends the row position as the function code through viewModel.setKeySetting. On success the callback unchecks the old row, checks the new one, redraws the adapter and shows a toast. Nothing else changes. The settingValue and selectedFunction fields keep their launch values, and no result is set. The previous screen therefore has nothing to refresh from.

We know the caller starts this screen with an explicit Intent. It probably reads the device state again, or does nothing, when it comes back into view. Returning the accepted setting in a result intent lets it update its summary row at once. It would no longer need a device round trip or have to show stale text. The caller still has to be checked for whether it launches for a result. If it uses a plain start, the result is ignored and nothing breaks, so this screen can offer the data either way.

There is also an internal staleness. initFuncList picks the initial checkmark by comparing selectedFunction against each name. The comment there says a repeated call only swaps in a new list. If that call ever ran after a successful change, it would put the checkmark back on the old name, because selectedFunction was never updated. Recording the accepted choice in settingValue and selectedFunction fixes that as well. Those fields become the single record of what the device has accepted.

I want the result to use exactly the keys the screen is launched with, so the caller can read them with the names it already writes. The literals currently appear only in initVariables. I will lift them into public constants with unchanged values and read the extras through those constants. The same constants will then write the result intent. The stored key strings stay identical, so the launching code keeps working untouched. The comment about keys matching the caller's bundle still holds, and I will extend it to mention the return direction.

The result is set only inside the success branch of onComplete. That matches the existing rule that the checkmark reflects only a setting the device accepted. On failure or timeout nothing is recorded. The activity result stays as it was: the platform default of canceled if nothing succeeded yet, or the last accepted setting if an earlier tap succeeded. Several successful taps in one visit simply overwrite the result, so the caller sees the final accepted function when the screen closes. I use setResult directly and do not finish the activity. The user may want to try several functions, and the current flow keeps the screen open after a tap.

I considered letting the caller re-read the device instead. That keeps this class unchanged but pushes an extra request onto every return. It also ignores the fact that this screen already knows the accepted value. I also considered returning only the code and letting the caller map it to a name. The caller built the names array, so it could. But sending the name too matches what the screen receives on launch and keeps the exchange symmetric.

Edge cases: the position comes from the adapter, which is filled one-to-one from functions. A valid tap is therefore always within bounds. I still check keyFunction >= 0 and < functions.length before indexing, because the existing code already treats -1 as a possible value. The key type goes back as keyType.intValue(). The click listener already unboxes it the same way, and after initVariables it is never null, since getIntExtra falls back to -1.

Worked example: ten names, launch name matching index 4, key type 3. Under the present code, tapping the fourth row sends (3, 3). On success the checkmark moves to position 3. settingValue stays 4, selectedFunction stays the name at index 4, and no result exists. Under the new code the same tap and success also set settingValue to 3 and selectedFunction to functions[3]. The result becomes RESULT_OK carrying LX_KEY_TYPE 3, LX_SETTING 3 and LX_SETTING_NAME functions[3]. If the device then rejects a tap on row 7, the checkmark, fields and result all stay on 3.

A test should drive a successful key setting and assert three things: the activity result code is OK, the extras carry the tapped position and its name, and settingValue and selectedFunction match them. A failure or timeout path should leave the result code canceled when nothing succeeded before. The existing selection assertions on getSelectPos continue to hold, since the adapter handling is unchanged.

@@ -38,6 +38,13 @@
 
     public DeviceViewModel viewModel;
 
+    // Extra keys shared with the launching screen. The same keys carry the accepted setting back
+    // in the result intent once the device confirms a change.
+    public static final String EXTRA_SETTING_STRING = "LX_SETTING_STRING";
+    public static final String EXTRA_SETTING = "LX_SETTING";
+    public static final String EXTRA_KEY_TYPE = "LX_KEY_TYPE";
+    public static final String EXTRA_SETTING_NAME = "LX_SETTING_NAME";
+
 
 
     @Override
@@ -48,12 +55,13 @@
             finish();
             return;
         }
-                // These keys must match the ones the caller writes into its bundle; settingValue
-                // and keyType fall back to -1 when the extra is absent.
-                functions = intent.getStringArrayExtra("LX_SETTING_STRING");
-                settingValue = intent.getIntExtra("LX_SETTING",  -1);
-                keyType = intent.getIntExtra("LX_KEY_TYPE", -1);
-                selectedFunction = intent.getStringExtra("LX_SETTING_NAME");
+                // These keys must match the ones the caller writes into its bundle, and the caller
+                // reads the same keys from the result; settingValue and keyType fall back to -1
+                // when the extra is absent.
+                functions = intent.getStringArrayExtra(EXTRA_SETTING_STRING);
+                settingValue = intent.getIntExtra(EXTRA_SETTING,  -1);
+                keyType = intent.getIntExtra(EXTRA_KEY_TYPE, -1);
+                selectedFunction = intent.getStringExtra(EXTRA_SETTING_NAME);
 
 
     }
@@ -124,6 +132,13 @@
             @Override
             public void onComplete(boolean success) {
                 if (success){
+                   // Record the accepted choice so the fields and the caller's result both reflect
+                   // what the device now uses.
+                   if (keyFunction >= 0 && keyFunction < functions.length) {
+                       settingValue = keyFunction;
+                       selectedFunction = functions[keyFunction];
+                       publishResult();
+                   }
                    if(adapter!=null){
                        // getSelectPos returns -1 when no row is checked; otherwise the old row is
                        // unchecked first so only one stays selected.
@@ -158,6 +173,17 @@
 
     }
 
+    // Hands the accepted setting back to the launching screen so it can refresh its summary
+    // without querying the device again. Only called after the device reported success; a later
+    // success overwrites the earlier result, and the screen stays open.
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_KEY_TYPE, keyType.intValue());
+        data.putExtra(EXTRA_SETTING, settingValue);
+        data.putExtra(EXTRA_SETTING_NAME, selectedFunction);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void initData() {
         super.initData();
